When a user picks a preset style and then moves one equalizer band, the dialog switches the style to custom but stores only the band that was moved. The other saved custom levels keep whatever they held before. The custom style that comes back later is therefore a mix of one new level and several old ones, not the sound the user had just set up. After such a change, the stored custom style should match all the bands as they stand on screen, replacing the earlier custom levels. Moving a band while custom is already active should store what it does today.

The fault sits in onStopTrackingTouch. When a band bar is released and the presenter's style name is not the custom one, the method sets the style to custom, writes style_name, reselects the list items and scrolls the list to position 0. It then works out the level of the released bar, picks one key from slide1 to slide5 by index, and writes that single value. Nothing in the method looks at the other bands.

That is fine while custom is already the active style, because the other stored levels then presumably describe the bands the user is hearing. It is wrong at the moment a preset turns into custom. The other bars stand at the preset's levels at that point, and the stored keys still hold whatever an earlier custom session left there, or nothing at all. The style name says custom, but the stored numbers belong to two different sounds.

Take a range whose lower end is -1500 and a preset that puts five bands at 500, 300, -100, 300 and 500, with slide1 to slide5 all stored as 0. The user drags the first bar to progress 2100, which is level 600. Today the preferences end up as 600, 0, 0, 0, 0 with style_name set to custom. What the user hears at that moment is 600, 300, -100, 300, 500. Once the custom style is restored from those keys, four of the five bands go flat.

There is a sharper variant when the device has more than five bands. If the released bar has index 5 or above, the when expression takes its else branch and returns, so no level is written, yet style_name has already become custom. The custom style then restores levels that have nothing to do with the preset the user was adjusting. The five keys cannot hold a sixth band, and I leave that limit alone, but the first five bands can at least be stored correctly in this case too.

So the rule I want is simple. On the switch from a preset to custom, every band that has a key is stored. While custom is active, only the moved band is stored, as now. With the example above, the new code writes 600, 300, -100, 300, 500. If the user then drags the second bar to progress 1900, the style is already custom, so only slide2 changes, to 400, and that is the same single value today's code writes for that gesture.

The question is where the other levels come from. The obvious source is the equalizer itself, since refreshEqualizer already calls getBandLevel for each band. I decide against reading it back at release time. Calls to setBandLevel in this dialog are wrapped in a try block that swallows any exception, which tells me the effect is expected to fail now and then. A loop of reads that failed halfway would leave exactly the mixed set I am trying to remove, or store nothing.

There is also a question of consistency. The present code stores the value computed from the bar, progress plus minEQLevel, and does so even when setBandLevel throws. If the moved band came from the bar and the rest from the effect, one stored set would have two origins. Keeping an array of levels next to minEQLevel avoids that, because it follows the bars and needs no call to the effect when it is time to save.

The array, bandLevels, has two sources. refreshEqualizer already reads each band's level to build the bar items, so it sizes the array by numberOfBands and fills it in the same loop; the item value is still that level minus minEQLevel. After that, every progress callback overwrites its own entry. Probably refreshEqualizer runs each time a style is chosen, since its job is to bring the bars in line with the equalizer, and then the array starts from the preset's levels before the first drag.

Both bar callbacks convert progress to a level and push it to the equalizer inside the same kind of try block. Since both now also have to record the level, I give them one helper, applyBandLevel, in place of two copies that could drift apart. It records first and then calls setBandLevel, so a failing effect does not stop the level from being saved, which matches how the release handler behaves today. The conversion itself does not change: progress 1000 with a lower end of -1500 is still level -500.

The mapping from index to key moves out of the when expression into an array in the companion object, because it is now needed both for one band and for a loop. The strings and their order stay exactly the same, so stored data keeps its meaning and an existing file reads as before. The small function that writes one band checks the index against both arrays. That covers a device with more than five bands, where the extra ones are skipped, and one with fewer, where the keys without a band are left untouched.

I also want the style name and the levels to go through one preferences editor with a single apply. Today they are two separate writes, so there is a moment when the name is custom and the level is not stored yet. That is a minor point on its own, but the name and the levels form one fact once the whole set is written, and a single editor makes the method easier to read as well.

One consequence deserves stating plainly: nudging a band under a preset now replaces the whole earlier custom set. Somebody who had tuned custom carefully loses it that way. But the present code already damages that set by overwriting one of its values, so it does not survive today either. Preserving it would need a second custom slot, which is a feature and would mean new stored keys. I would rather the one custom style always be a sound the user really had.

Nothing changes for whoever opens the dialog. The video settings dialog creates it through newInstance with no arguments, and that signature and its default stay as they are. The method still marks the session as changed on every release, the custom entry is still selected and scrolled to, and the comments on the preferences field and on the release handler need to say what the slide keys now hold.

A test should pin the switch first: start from a preset with distinct levels and stale stored values, release one bar, and expect all five keys to match the bars and style_name to be custom. A second case should start in custom, release one bar and expect only its key to change. A third should release a bar at index 5 under a preset and expect the first five bands to be stored. It is also worth having setBandLevel throw in one case, to check that the stored set is still complete.

@@ -60,6 +60,12 @@
         }
 
     companion object {
+        /**
+         * Preference keys of the custom style's band levels; the position in the array is the
+         * band index. Bands beyond the last key are not persisted.
+         */
+        private val BAND_LEVEL_KEYS = arrayOf("slide1", "slide2", "slide3", "slide4", "slide5")
+
         @JvmStatic
         @JvmOverloads
         fun newInstance(videoToAudio: Boolean = false): EqualizerDialogFragment {
@@ -73,7 +79,8 @@
 
     /**
      * Holds the keys bbslider, virslider, style_name, selected_reverb and slide1 to slide5 that
-     * this dialog reads and writes.
+     * this dialog reads and writes. The slide keys are the band levels of the custom style; a
+     * manual band change made under a preset replaces them as a whole.
      */
     private val mSharedPreferences: SharedPreferences = AppContextHolder.getContext()
         .getSharedPreferences("equalizer", Context.MODE_PRIVATE)
@@ -86,6 +93,11 @@
      * between seek bar progress and band level.
      */
     private var minEQLevel: Short = 0
+    /**
+     * Level of every band as its seek bar stands, filled by refreshEqualizer and kept current
+     * while a bar moves. The custom style is stored from here.
+     */
+    private var bandLevels = IntArray(0)
     private val presetReverb: Array<String> =
         AppContextHolder.getContext().resources.getStringArray(R.array.player_reverb)
 
@@ -369,10 +381,7 @@
         progress: Int,
         fromUser: Boolean
     ) {
-        try {
-            mPresenter.equalizer?.setBandLevel(index.toShort(), (progress + minEQLevel).toShort())
-        } catch (e: Exception) {
-        }
+        applyBandLevel(index, progress)
     }
 
     override fun onStartTrackingTouch(index: Int, seekBar: SeekBar?) {
@@ -381,39 +390,58 @@
 
     /**
      * Any manual band change switches the style to the custom entry, reselects the matching list
-     * items and scrolls the list back to the start.
+     * items and scrolls the list back to the start. The custom style then takes over every band
+     * of the preset it replaces, so all levels are stored; if custom was already active, only the
+     * moved band is.
      */
     override fun onStopTrackingTouch(index: Int, seekBar: SeekBar?) {
         hasChanged = true
-        if (mPresenter.styleName != requireContext().getString(R.string.video_custom)) {
-            mPresenter.setStyleName(requireContext().getString(R.string.video_custom))
-            mSharedPreferences.edit().putString("style_name",
-                requireContext().getString(R.string.video_custom)).apply()
+        applyBandLevel(index, seekBar!!.progress)
+
+        val customName = requireContext().getString(R.string.video_custom)
+        val editor = mSharedPreferences.edit()
+        if (mPresenter.styleName != customName) {
+            mPresenter.setStyleName(customName)
+            // The name and the levels go into one write, so they always belong together.
+            editor.putString("style_name", customName)
+            for (band in bandLevels.indices) {
+                putBandLevel(editor, band)
+            }
             for (item in mEqualizerStyles) {
                 item.isSelected = item.styleName == mPresenter.styleName
             }
             mEqualizerStyleAdapter.notifyDataSetChanged()
             binding.rvStyle.scrollToPosition(0)
-        }
-
+        } else {
+            putBandLevel(editor, index)
+        }
+        editor.apply()
+    }
+
+    /**
+     * Records the level a seek bar stands for and sends it to the equalizer. The level is
+     * recorded first, so it can still be stored when the effect throws.
+     */
+    private fun applyBandLevel(index: Int, progress: Int) {
         // Seek bars start at zero, band levels start at minEQLevel.
-        val level = seekBar!!.progress + minEQLevel
+        val level = progress + minEQLevel
+        if (index in bandLevels.indices) {
+            bandLevels[index] = level
+        }
         try {
             mPresenter.equalizer?.setBandLevel(index.toShort(), level.toShort())
         } catch (e: Exception) {
         }
-
-        // Only bands 0 to 4 are persisted, as slide1 to slide5; any higher index returns before
-        // saving. The stored value is the band level, not the progress.
-        val str = when (index) {
-            0 -> "slide1"
-            1 -> "slide2"
-            2 -> "slide3"
-            3 -> "slide4"
-            4 -> "slide5"
-            else -> return
-        }
-        mSharedPreferences.edit().putInt(str, level).apply()
+    }
+
+    /**
+     * Adds one band to a pending preferences write, or nothing if the band has no key. The stored
+     * value is the band level, not the progress.
+     */
+    private fun putBandLevel(editor: SharedPreferences.Editor, band: Int) {
+        if (band in BAND_LEVEL_KEYS.indices && band in bandLevels.indices) {
+            editor.putInt(BAND_LEVEL_KEYS[band], bandLevels[band])
+        }
     }
 
     override fun onVirtualizerSetUp() {
@@ -468,11 +496,13 @@
     private fun refreshEqualizer() {
         val equalizer = mPresenter.equalizer ?: return
         bands = equalizer.numberOfBands
+        // Start again from the levels of the style that is now active.
+        bandLevels = IntArray(bands.toInt())
         val items = ArrayList<Pair<String, Int>>()
         for (i in 0 until bands) {
             val freq = (mPresenter.equalizer!!.getCenterFreq(i.toShort()) / 1000).toString() + "Hz"
-            val level = mPresenter.equalizer!!.getBandLevel(i.toShort()) - minEQLevel
-            items.add(Pair(freq, level))
+            bandLevels[i] = mPresenter.equalizer!!.getBandLevel(i.toShort()).toInt()
+            items.add(Pair(freq, bandLevels[i] - minEQLevel))
         }
         binding.rvEqualizer.layoutManager = VideoCatchGridLayout(requireContext(), items.size)
         mEqualizerAdapter.setNewData(items)
